Creating a group fetches the stored agents of the typed name from AgentConfig every time, only to learn whether that name is free. This happens even when the name already stands in the dialog's own list. The lookup is wasted work on the event thread, and it also misses groups that were added but not yet saved, so the same name can be listed twice.

A name the dialog already lists should be refused without that lookup, with the usual "Group already exists." message, saved or not. Stored names missing from the list must still be refused, and free names must still be added as now.

The duplicate check currently has one source of truth. For any non-blank name it calls AgentConfig.getInstance().getAgentsInGroup(groupName) and treats a non-null result as "taken". The agents themselves are thrown away; only the null test matters. So the handler asks for a group's whole agent list to answer a yes or no question, and it does so on the Swing event thread, between the prompt closing and the dialog reacting.

The cost of that call depends on AgentConfig, and I still have to check it there; it probably ranges from a map lookup to assembling a list. I do not want to oversell this: a button click is not a tight loop, and the saving applies only to names that are already listed. Still, the dialog holds the group names in the model behind the list, and a scan of that model is plain in-memory string comparison. It is sensible to ask the cheap source first and the dearer one only when the cheap one has no answer.

The same ordering closes a gap. The header comment says a new group only appears in the list until SaveGroupListener stores it in AgentConfig. Between those two moments AgentConfig probably returns null for the name, so the present check lets it through a second time. Consulting the model first catches that case as well. This is a visible difference in behaviour, but a wanted one: two identical entries in the list cannot be told apart by the user, and the existing message already describes the situation correctly.

Take a list holding "lab", "office" and "spare", where the first two are stored and "spare" has just been added. Typing "lab" today goes to AgentConfig, gets a non-null agent list and shows the error; with the new check the model contains "lab", so the same error appears and AgentConfig is never asked. Typing "spare" today probably gets null, and the name is added again at index 3. With the new check the model contains it, the error appears and the list keeps its three entries.

I considered dropping the AgentConfig lookup altogether and trusting the model alone. That would be cheapest, but it assumes the list always mirrors the stored groups, and nothing in this handler guarantees it. Several dialogs construct this listener with their own lists, and one of them might show a subset or be out of date. Keeping the stored lookup as the second step means a group known only to AgentConfig is still refused. Keeping a separate set of names in the listener is no better, since it would have to follow every rename or delete made elsewhere.

To consult the model before the decision, the cast to DefaultListModel has to move ahead of the check. The model is still fetched after the prompt has returned, so it reflects the list as it is when the name is judged. The cast already had to succeed for any name to be added; the only shift is that a list built on another model type would now fail on a taken name too, instead of only on a free one. Such a list could never have accepted a new group through this handler, so I accept that.

Comparison stays exact. DefaultListModel.contains uses equals, so " lab" with a leading space does not match "lab" and goes on to the stored lookup untrimmed, just as it does today. Case differences count as different names in the model scan too. Changing either rule would be a separate decision about what makes two groups the same, and I leave it alone.

I put the two-step test in a small static method with package access, because the handler itself opens a modal prompt and is awkward to drive from a test. A test should pin down three cases: a name present in the model is taken even when AgentConfig does not know it, a name absent from the model but stored is taken, and a name in neither place is free. A fourth assertion that a padded variant of a listed name is not matched by the model would guard the exact comparison.

@@ -1,8 +1,9 @@
 /*
- * Creates a new, empty group in the group dialog. It asks for a name, rejects empty names and
- * names AgentConfig already knows, then appends the name to the list, selects it and puts the
- * address area into edit mode. Here the group only appears in the list; SaveGroupListener stores
- * it in AgentConfig.
+ * Creates a new, empty group in the group dialog. It asks for a name and rejects empty names and
+ * names already taken, then appends the name to the list, selects it and puts the address area
+ * into edit mode. A name is taken if the list shows it or AgentConfig knows it; the list is asked
+ * first, so that the agents of a listed group are not fetched just to refuse its name. Here the
+ * group only appears in the list; SaveGroupListener stores it in AgentConfig.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -42,14 +43,16 @@
          // A name of only spaces counts as empty, but a name with spaces around it is added
          // untrimmed.
          if (groupName != null && groupName.trim().length() != 0) {
-            // A non-null agent list from AgentConfig means the name is already taken.
-            if (AgentConfig.getInstance().getAgentsInGroup(groupName) != null) {
+            // The cast requires the list to have been built on a DefaultListModel. The model is
+            // fetched before the check because the check looks at the listed names first.
+            DefaultListModel nameModel = (DefaultListModel)names.getModel();
+            if (isNameTaken(nameModel, groupName)) {
                JOptionPane.showMessageDialog(dialog, "Group already exists.", MibBrowserUtil.getString("Error"),
                      JOptionPane.ERROR_MESSAGE);
                return;
             }
-            // The cast requires the list to have been built on a DefaultListModel.
-            DefaultListModel nameModel = (DefaultListModel)names.getModel();
+            // The name is neither listed nor stored at this point, so the new entry is unique in
+            // the list.
             nameModel.add(nameModel.getSize(), groupName);
             // Appending at the current size and then selecting size minus one picks the new entry;
             // e.g. with 3 names it is added at index 3, the size becomes 4, and index 3 is
@@ -69,5 +72,18 @@
       }
    }
 
-
+   /*
+    * Tells whether a group name is already in use, either in the dialog's list or in AgentConfig.
+    * Names are compared exactly: case and surrounding spaces count.
+    */
+   static boolean isNameTaken(DefaultListModel nameModel, String groupName) {
+      // The listed names are at hand, so they are searched first. This also finds groups that
+      // were added to the list but not saved yet, which AgentConfig does not know.
+      if (nameModel.contains(groupName)) {
+         return true;
+      }
+      // The list need not show every stored group, so a name missing from it is still looked up.
+      // A non-null agent list from AgentConfig means the name is already taken.
+      return AgentConfig.getInstance().getAgentsInGroup(groupName) != null;
+   }
 }
